The feedback screen can send the same feedback more than once. After the commit button is tapped, it stays enabled while the request to the "opinion" endpoint is in flight. A quick double tap, or a second tap on a slow connection, posts the same text again. Editing the text during the wait also keeps the button live. The button should be unavailable from the moment a submission starts until the server answers. If the server rejects the text or the request fails, the user should be able to try again with the same text. A successful submission still closes the screen.

Right now the enabled state of tv_commit depends only on the text. afterTextChanged copies the editor into et_text and enables the button when the text is not empty and no longer than 300 characters. widgetClick then calls commitOpinion(et_text) and does nothing else. The button stays enabled after that first tap, so each further tap on tv_feedback_commit starts another postSkByOkGo call with the same content. Every one of those is a real post to "opinion". The server has no way to tell them apart, so the user's feedback is stored several times.

An example shows it. Say et_text is "app crashes on login", which is 20 characters, and the user taps commit twice before the first response comes back. Today the first tap sends the text, the second tap sends it again, and the first code-0 response shows "提交成功" and finishes the activity while the second request is still open. After the change, the first tap sets the in-flight state and disables the button. The second tap hits a disabled button, and even if a click slips through, widgetClick breaks out at once, so only one request goes out.

I want the guard in two layers. Disabling tv_commit gives the user visible feedback, because the color selector set in doBusiness already dims the text when the button is disabled. A boolean isCommitting checked at the top of the commit case covers a click that is already queued when the button is disabled. Disabling alone would leave that case open. The flag alone would leave the button looking tappable.

The harder part is the text watcher. If the user keeps typing while the request is pending, afterTextChanged runs and its current if/else would turn the button back on from the text alone. So the enable rule has to take the in-flight state into account. I am moving the rule into one small method, updateCommitEnabled, which the watcher and the response paths both call. It keeps the same limits: the text must not be empty and must be at most 300 characters. It also requires that no commit is pending. I use TextUtils.isEmpty instead of "".equals because it also treats a null et_text as empty. That matters only if the method ever runs before the first text change. For any real text the outcome is the same as the old check. The comment explaining the 1 to 300 rule moves onto that method, together with a sentence about the pending state, so it stays accurate.

Resetting the state has two exits. In onSuccess, a code of 0 shows the confirmation and finishes the activity, so there is nothing to restore. Any other code in onSuccess shows the server message and, per the existing comment, keeps the text for another try. Today that retry only works because the button was never disabled. So that branch now clears isCommitting and calls updateCommitEnabled. onFailCode does the same before its toast. With "app crashes on login" still in the editor, a rejected submission therefore leaves the button enabled again. If the user emptied the editor in the meantime, it stays disabled, which matches the text rule.

One risk remains. If OkGoUtils reports transport errors, such as a timeout or no network, through some path other than onFailCode, the flag would never be cleared and the button would stay disabled until the screen is reopened. OkGoUtils probably routes such errors through onFailCode, since the comment there says non-zero codes are handed to it. Whether that also covers transport errors still has to be checked in OkGoUtils before I rely on it.

I am not touching doBusiness, which still starts the button disabled. The request parameters, including the lazily loaded uid and token from "SP_NAME_USER", are also unchanged. The endpoint name and the content sent are the same, and callers that open the screen with setClass or build it under Robolectric see no difference.

A Robolectric test should set text on et_set_feedback and click tv_feedback_commit. It should then assert that tv_commit is disabled and that a second performClick does not start another request. Typing more text while the request is pending must leave the button disabled. After onFailCode, or a non-zero code in onSuccess, the button should be enabled again while the text is valid and disabled when the text is empty.

@@ -47,6 +47,10 @@
      */
     private String token;
     private String uid;
+    /**
+     * True from a commit click until the server answers; a second click in that time is ignored.
+     */
+    private boolean isCommitting;
     @Override
     public void initParams(Bundle params) {
 
@@ -84,15 +88,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 et_text = et.getText().toString();
-                // Empty text and text over 300 characters both leave the button disabled, so a
-                // commit click carries between 1 and 300 characters.
-                if (!"".equals(et_text) && et_text.length() <= 300 ){
-                    tv_commit.setEnabled(true);
-                }else {
-                    tv_commit.setEnabled(false);
-                }
+                updateCommitEnabled();
             }
         });
+    }
+
+    /**
+     * Empty text and text over 300 characters both leave the button disabled, so a commit click
+     * carries between 1 and 300 characters. While a commit waits for the server the button stays
+     * disabled whatever the text, so editing cannot re-enable it mid-request.
+     */
+    private void updateCommitEnabled() {
+        boolean validText = !TextUtils.isEmpty(et_text) && et_text.length() <= 300;
+        tv_commit.setEnabled(!isCommitting && validText);
     }
 
     @Override
@@ -113,6 +121,12 @@
                 finish();
                 break;
             case R.id.tv_feedback_commit:
+                // A second tap while the first request is still out would post the same text again.
+                if (isCommitting){
+                    break;
+                }
+                isCommitting = true;
+                tv_commit.setEnabled(false);
                 // 提交意见请求
                 commitOpinion(et_text);
                 break;
@@ -149,6 +163,8 @@
                     Utils.showToast(FeedbackActivity.this,"提交成功");
                     finish();
                 }else {
+                    isCommitting = false;
+                    updateCommitEnabled();
                     Utils.showToast(FeedbackActivity.this,baseBean.getMsg());
                 }
             }
@@ -157,6 +173,8 @@
             public void onFailCode(int code, String msg) {
                 // 非0的code由OkGoUtils交到这里，不进onSuccess
                 super.onFailCode(code, msg);
+                isCommitting = false;
+                updateCommitEnabled();
                 Utils.showToast(FeedbackActivity.this, msg);
             }
         });
